When the download history screen is already open and a new intent arrives with "start_a_new_activity", the list is emptied and loaded again, but the page position keeps its old value. The reload can therefore begin partway through the history and miss the newest rows. It also starts while an earlier load begun by the screen may still be running, so two loads can fill the same list. Such an intent should always give a clean list from the first page, unmixed with that earlier load. Old rows may stay until that load ends. Leaving the screen should drop a reload still waiting.

The screen keeps its list state in three fields: historyItems, pageIndex and loading. pageIndex starts at 1, and that initial value is the only one this class gives it. When an intent with the "start_a_new_activity" extra arrives, onNewIntent clears historyItems, notifies the adapter and calls loadHistory. It never touches pageIndex. So the rows go back to the state of a fresh screen while the position does not.

HistoryLoadThread keeps the activity in a final field, so it probably reads pageIndex from there to decide what to fetch, and either it or HistoryHandler probably advances the value as pages come in. Suppose the user has scrolled until pageIndex is 3. Today the new intent empties the list and starts a load with pageIndex still 3, so the list most likely opens at the third page, with the newest downloads missing. With the reset in place the same intent starts the load with pageIndex at 1, just as onCreate does.

Setting pageIndex back to 1 inside onNewIntent is not enough on its own. loadHistory starts a thread and keeps no reference to it, so onNewIntent has no idea whether the previous load is done. If the intent lands while the load from onCreate is still running, the list is cleared under that thread and a second thread starts beside it. Both work on the same activity, so the first page can probably appear twice, or the older thread can move pageIndex on after the reset. historyItems is also a plain ArrayList, which is a poor thing to clear while another thread may be adding to it.

The reload therefore has to wait for the running load. I keep the thread in a loadThread field and ask isAlive, because that answer comes from the thread itself and cannot get stuck. The loading flag is the obvious alternative, but its writers live outside this class. If some path leaves it true, a reload waiting on it would never happen, whereas today the reload always happens. I leave the flag alone.

For the waiting itself, joining on the main thread is out of the question, since it would freeze the screen for as long as the load takes. A helper thread that joins and then posts would work, but it adds another thread holding the activity and needs its own handling when the screen goes away. A small Runnable on historyHandler that looks again every 100 milliseconds stays on the main thread and can be cancelled with removeCallbacks. Take a load that needs another 250 milliseconds when the intent arrives: today the second thread starts at once, whereas with the wait the checks fall at about 0, 100, 200 and 300 milliseconds and the last one lets the reload through.

One more ordering detail matters. A thread that has ended may have left messages for historyHandler that are still queued, and handling one of them after the clear could bring back old state. So once isAlive is false, I post the actual reload instead of running it directly. Whatever the ended thread sent without a delay is already ahead of it in the queue. The reload then clears the rows, sets pageIndex to the first page, notifies the adapter and calls loadHistory, all in one go on the main thread.

This shifts the timing slightly. onNewIntent used to empty the list before returning; now the rows disappear when the posted reload runs, or later if a load is still active. I accept that, because emptying the list early would bring back the unsafe clear, and a short stay of the old rows is better than a mixed list. Intents without the extra still do nothing.

Several such intents can arrive in a row. Each request first removes both pending callbacks and then starts the check again, so two intents during one slow load end in a single reload. The same cancelling is needed when the activity is destroyed, otherwise a waiting check could start a load for a dead screen. I add an onDestroy that cancels and then calls super, and I make it public like onResume, which is safe whichever access the base class uses. The back button path through backToMain needs nothing.

There is a limit to be clear about. The wait covers loads started by loadHistory, which means onCreate and earlier reloads. If the adapter starts further pages with threads of its own, those are not tracked here, and that still has to be checked. The page reset helps in that case too, but a late append from such a thread would remain possible.

A test should set pageIndex to 3 with some rows present, deliver the intent, let the main looper drain, and assert that the new load begins with an empty list and pageIndex 1. A second should hold the first load open, deliver two intents, and assert that no new load starts until it ends and that exactly one follows. A third should destroy the activity during the wait and assert that nothing starts. The class comment describes the reload, so it has to mention the wait and the first page as well.

@@ -2,8 +2,9 @@
  * Shows a list of the user's download history. onCreate builds the views, then loadHistory sends
  * message 300 to historyHandler and starts a HistoryLoadThread. The adapter, handler and thread
  * share historyItems, pageIndex and the loading flag through the activity. Back always returns to
- * the main screen. A new intent that carries "start_a_new_activity" empties the list and loads
- * again, and other intents are ignored.
+ * the main screen. A new intent that carries "start_a_new_activity" waits until the load started
+ * by loadHistory has ended, then empties the list and loads again from the first page. Other
+ * intents are ignored.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -24,16 +25,43 @@
  * 用户下载历史页面
  */
 public class AddWebSiteDownloadHistoryActivity extends BaseActivity {
+	private static final int FIRST_PAGE = 1;
+	// Milliseconds between two checks whether the running load has ended.
+	private static final long RELOAD_CHECK_DELAY = 100;
 	HistoryAdapter adapter;
 	ImageView hintView;
 	private TextView titleText;
 	private TextView backButton;
 	private ListView listView;
 	List historyItems = new ArrayList();
-	int pageIndex = 1;
+	int pageIndex = FIRST_PAGE;
 	boolean loading;
+	private HistoryLoadThread loadThread;
 
 	Handler historyHandler = new HistoryHandler(this);
+
+	// Clearing and notifying first removes the old rows before the reload fills the list again.
+	private final Runnable reloadFromStart = new Runnable() {
+		@Override
+		public void run() {
+			historyItems.clear();
+			pageIndex = FIRST_PAGE;
+			adapter.notifyDataSetChanged();
+			loadHistory();
+		}
+	};
+
+	// The reload is posted, so it runs behind messages the ended load has already queued.
+	private final Runnable waitForLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (loadThread.isAlive()) {
+				historyHandler.postDelayed(this, RELOAD_CHECK_DELAY);
+			} else {
+				historyHandler.post(reloadFromStart);
+			}
+		}
+	};
 
 	final void backToMain() {
 		MainActivity.backToMain(this);
@@ -54,7 +82,21 @@
 	
 	private void loadHistory() {
 		historyHandler.sendEmptyMessage(300);
-		new HistoryLoadThread(this).start();
+		loadThread = new HistoryLoadThread(this);
+		loadThread.start();
+	}
+
+	/**
+	 * Several requests during one load end in a single reload.
+	 */
+	private void requestReload() {
+		cancelReload();
+		waitForLoad.run();
+	}
+
+	private void cancelReload() {
+		historyHandler.removeCallbacks(waitForLoad);
+		historyHandler.removeCallbacks(reloadFromStart);
 	}
 
 	/**
@@ -78,11 +120,7 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		if( intent.getBooleanExtra("start_a_new_activity", false) ) {
-			// Clearing and notifying first removes the old rows before the reload fills the list
-			// again.
-			historyItems.clear();
-			adapter.notifyDataSetChanged();
-			loadHistory();
+			requestReload();
 		}
 	}
 
@@ -91,4 +129,10 @@
 		super.onResume();
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onDestroy() {
+		cancelReload();
+		super.onDestroy();
+	}
 }
